The whole-meeting test describes itself as waiting on a condition after every asynchronous step, but several steps still race or can crash instead of waiting. The copy dialog is dismissed, and the enter button is clicked without waiting for the dialog to go. The page buttons are clicked back to back. The joiner's board is checked the moment it is returned. The server-board wait also throws if the board is not there yet. The scenario should wait for each of these states so that it cannot fail, or pass, depending on timing.

The scenario relies on `rule.runUntil` to line up each action with the state the previous one produced. Most steps do this. Four places still assume an action has already taken effect, or assume the polled data is already complete.

The first place is the copy dialog. The test calls `ShadowDialog.getLatestDialog().dismiss()` and then clicks `meeting_enter` on the creation screen. The dialog was found with `rule.inWindows(R.id.meeting_copy_link_text)` once it was attached, so the symmetric check is to wait until that lookup returns null again before touching the screen underneath. I use the same helper for both directions rather than inspecting the shadow dialog. That keeps the wait tied to what the test actually observed.

The second place is the page turns. `ibtn_new_page` and `ibtn_prev_page` are clicked one after the other. If adding a page is not instant, the prev click can land while the board still has one page at index 0, where it does nothing. The new page then arrives and becomes current. In that case the server ends up holding two pages with the second one current. The later wait compares `held.getPageId()` with the id of `getPages().get(0)`, which never matches, so the test stalls until `runUntil` probably gives up. That reports a timeout instead of the real ordering problem.

With the new lines, the test waits for `getPageNumber() == 2 && getPageIndex() == 1` before turning back. It then waits for index 0 and asserts the local board still has two pages. Take one stroke followed by a new page: the board goes to 2 pages at index 1, and only then is prev clicked, leaving 2 pages at index 0. That is exactly what the server check expects.

The third place is the server wait itself. It parses `rule.server.board(meetingId, 0)` with Gson and immediately calls `held.getPages().size()`. Before the first sync the server probably holds no board for the meeting. Gson turns a null source into a null result, so the first poll throws a NullPointerException instead of returning false. A board without pages, or without a current page id, would fail the same way. I guard those cases and return false so the loop keeps polling.

For example, the first poll may see no board. Today that is an NPE that aborts the test. After the change it returns false and the loop polls again. Once two pages with one path on the first page are stored, the condition holds as before. The pages must still number exactly two, the first page must carry one path, and its id must equal the current page id. Nothing is loosened. The check only no longer crashes on the way there.

The fourth place is the joiner. `rule.enterByCode(code)` returns the whiteboard, and the test asserts `getPageNumber()` and `getPageIndex()` straight away. The full board probably reaches the joiner through a data packet some time after the screen opens. An empty board at that moment has one page, so the assertion of 2 could fail on timing alone. I wait until the page count exceeds one rather than until it equals two. That keeps `assertEquals(2, ...)` meaningful: three pages would still fail it, while one page merely means the data has not arrived yet. The index and the captured-bitmap check then run on the received board.

I considered fixed delays, but the header explicitly rejects them, and they would hide the ordering rather than state it. The new waits read only members the test already uses: `inWindows`, `getPageNumber`, `getPageIndex` and the `FullData` getters. No new import is needed, and the class comment about waiting on conditions becomes accurate rather than aspirational.

@@ -84,6 +84,9 @@
         assertTrue(invitation.getText().toString().contains("Design review\". Invitation code: " + code));
         // Closes the copy dialog before the creation screen is used again.
         ShadowDialog.getLatestDialog().dismiss();
+        // The enter button lies under the dialog, so it is clicked only once the link text has left
+        // the open windows.
+        rule.runUntil(() -> rule.inWindows(R.id.meeting_copy_link_text) == null);
 
         rule.click(create.findViewById(R.id.meeting_enter));
         // Entering finishes the creation screen. returnResult hands its result back to main, which
@@ -97,8 +100,13 @@
         // One stroke from (20,30) through the midpoint (70,60) to (120,90).
         draw(board, 20, 30, 120, 90);
         rule.click(meeting.findViewById(R.id.ibtn_new_page));
+        // The new page has to exist and be current before turning back, or the next click lands on
+        // a one-page board, does nothing, and the new page ends up current.
+        rule.runUntil(() -> board.getPageNumber() == 2 && board.getPageIndex() == 1);
         // Back on the first page, which the next to join (not a host, so without page buttons) sees.
         rule.click(meeting.findViewById(R.id.ibtn_prev_page));
+        rule.runUntil(() -> board.getPageIndex() == 0);
+        assertEquals(2, board.getPageNumber());
         // The id comes from the extra the whiteboard was started with, and it selects the board
         // the server holds for this meeting.
         int meetingId = ((MeetingInfo) meeting.getIntent().getParcelableExtra(
@@ -107,7 +115,12 @@
         // the first page as current, so both page changes and the drawing have reached it.
         rule.runUntil(() -> {
             FullDataPacket.FullData held = new Gson().fromJson(rule.server.board(meetingId, 0), FullDataPacket.FullData.class);
-            return held.getPages().size() == 2 && held.getPages().get(0).getPaths().size() == 1
+            // Before the first sync the server may hold no board for the meeting, or one without
+            // pages or a current page id; the wait goes on then instead of failing on the gap.
+            if (held == null || held.getPages() == null || held.getPages().size() != 2 || held.getPageId() == null) {
+                return false;
+            }
+            return held.getPages().get(0).getPaths() != null && held.getPages().get(0).getPaths().size() == 1
                     && held.getPageId().equals(held.getPages().get(0).getPageId());
         });
 
@@ -125,6 +138,9 @@
         rule.logIn("13900139000");
         WhiteBoardMeetingActivity second = rule.enterByCode(code);
         WhiteBoard secondBoard = second.findViewById(R.id.whiteboard);
+        // The stored board reaches the joiner after the screen opens, so the checks wait until it
+        // holds more than the single page an empty board starts with.
+        rule.runUntil(() -> secondBoard.getPageNumber() > 1);
         // Two pages at index 0 show that the joiner received the stored page list and current
         // page, not an empty board.
         assertEquals(2, secondBoard.getPageNumber());
